When the user leaves the album gallery, the calling screen gets back the kept images but not which one was being viewed, so it cannot stay at that image. The result should also carry that position within the returned images, under the existing cur_index extra, and still be sensible when the viewed image was dropped.

onBackPressed walks selections, collects every item whose flag is still true, and returns that list under EXTRA_FILE_PICTURE. Nothing in the result says where the pager stood. A caller that wants to highlight or scroll to the image the user swiped to has only the list, and has to fall back on whatever position it knew beforehand.

Simply returning the pager's current item would be wrong as soon as something before the current page has been dropped, because that number counts through selections while the caller receives the shorter list. Take four images A, B, C, D with B dropped and the pager on C. Today the result is A, C, D and no position. The raw pager position is 2, which in the returned list is D. Working the position out while the list is being built gives 1, which is C. I prefer that to looking the item up in the finished list, since a lookup depends on how ImageItem compares and finds nothing when the viewed image itself is gone.

The rule I settle on is the last kept item at or before the current page. If the viewed image was dropped, that is the nearest kept one before it; if none is kept before it, the value stays 0, the first kept one after it. With A, B, C, A dropped and the pager on A, the result today is B, C alone, and with the new rule it is B, C with position 0, so B. When everything is dropped the list is empty and the position is 0, so a caller must still check the list before indexing into it.

I reuse EXTRA_CUR_INDEX because it already carries a position, and its comment should spell out both directions. ActivityHousePublishChooseAlbum reads only the image list from the result, so an additional extra does not disturb it. The order and content of the list stay as they are, and setResult still comes before super.onBackPressed. A test should pin down the two examples above, the case with nothing dropped, where the position equals the pager's, and the empty list.

@@ -26,6 +26,11 @@
 
 public class AlbumGalleryActivity extends BaseActivity2 {
     public static final String EXTRA_FILE_PICTURE = "file_picture";
+    /**
+     * Going in, the position of the image to open on. Coming back, the position within the
+     * returned images of the one last on screen, or of a kept neighbour when that one was
+     * dropped; 0 when no image is left.
+     */
     public static final String EXTRA_CUR_INDEX = "cur_index";
     TextView titleView = null;
     private CheckBox coverCheckBox = null;
@@ -122,14 +127,23 @@
     public void onBackPressed() {
 
         ArrayList<AlbumActivity.ImageItem> result = new ArrayList<AlbumActivity.ImageItem>();
-        for (Pair<AlbumActivity.ImageItem, Boolean> pair : selections) {
+        int currentItem = viewPager.getCurrentItem();
+        // Counted in the returned list, which is shorter than selections once images are dropped.
+        int resultIndex = 0;
+        for (int i = 0; i < selections.size(); i++) {
+            Pair<AlbumActivity.ImageItem, Boolean> pair = selections.get(i);
             if (pair.second) {
+                if (i <= currentItem) {
+                    resultIndex = result.size();
+                }
                 result.add(pair.first);
             }
         }
         // The result is set before super.onBackPressed finishes the activity, because a result set
         // after finishing is not delivered.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_FILE_PICTURE, result));
+        setResult(RESULT_OK, new Intent()
+                .putExtra(EXTRA_FILE_PICTURE, result)
+                .putExtra(EXTRA_CUR_INDEX, resultIndex));
         super.onBackPressed();
     }
 }
